The guide dialog's knowledge of its pages is scattered. The page count, the image and message for each position, and the visibility of the Next and Select buttons are all written out separately by position number, and a comment warns that they have to be changed together. Adding or reordering a page therefore means several matching changes, and a missed one throws at runtime or hides the wrong button. We want the pages described once, with everything else following from that description. Both pages, the button behaviour, the back key and the host callbacks must stay as they are.

The dialog states the same fact, which pages exist and in what order, in several places. MAX_PAGE_COUNT is 2 and feeds getItemCount. createFragment maps position 0 to the scan image and message, and position 1 to the library ones. getNextButtonVisibility and getSelectButtonVisibility each list positions 0 and 1 again. The comment on MAX_PAGE_COUNT admits the coupling: raising it also needs new cases in the three when blocks. Nothing makes the compiler enforce that, because each of those three when blocks has an else branch that throws.

It helps to picture a third page being added. If someone raises MAX_PAGE_COUNT to 3 and stops there, createFragment(2) throws IllegalArgumentException with the text "2 is invalid value". If they add the fragment case but forget the buttons, the same exception comes from onPageSelected. Even a new case for position 2 in both visibility functions is not enough, because position 1 would still return View.GONE for Next and View.VISIBLE for Select. The middle page would then offer Select with no Next button. The numbers 0 and 1 stand for "not last" and "last", but the code never says so.

I want the pages themselves to be the single source. A private list in the companion object, PAGES, holds the pairs of image and message ids in display order. The count is then PAGES.size and the last position is PAGES.lastIndex, so neither can disagree with the contents. The present createFragment already builds a Pair with `to` and destructures it into imageId and messageId, so a list of pairs keeps that shape and needs no new type.

I considered keeping the when blocks and only replacing their literals with MAX_PAGE_COUNT - 1. That would fix the button rule, but the image and message mapping would still have to match a separately declared number. I also considered storing the button visibility with each page. That is worse, because visibility is not a property of a page's content. It follows from whether the page is last, and storing it would let a reordering put Select in the middle.

For the buttons, the two functions are exact opposites over the two positions, so one boolean is enough. In onPageSelected I compute isLastPage by comparing position with PAGES.lastIndex, then set the two visibilities from it. For position 0 the present code gives VISIBLE for Next and GONE for Select. With the list, lastIndex is 1, isLastPage is false, and the result is the same pair. For position 1 the present code gives GONE and VISIBLE, and isLastPage is true, which gives GONE and VISIBLE again. With both buttons driven by one value, exactly one of them is visible on any page.

The back-key handler can be simplified too. It has a case for 0 that dismisses and a case for the range 1..MAX_PAGE_COUNT - 1 that steps back. The upper bound adds nothing, since currentItem should not exceed the last page of the adapter. The real question is only whether the pager is on the first page. With currentItem at 0 the dialog is still dismissed, and with currentItem at 1 it still moves to 0. The handler still returns true after either branch, so the key-up stays consumed. I also reword the comment there, which says "page 1" where it means any page after the first.

An out-of-range position needs some care. createFragment is a public override on a public nested class, and today createFragment(2) throws IllegalArgumentException with "2 is invalid value". Plain indexing into the list would change the exception type, so I use getOrNull and throw the same exception with the same text when it returns null. A negative position such as -1 also takes that path, as it does now.

The visibility functions throw for unknown positions as well, and that check disappears. They are private and their only input is the position ViewPager2 passes to onPageSelected, which should always lie within the adapter's item count. With the count and the last index both coming from PAGES, a mismatch between them is no longer possible, so the check has nothing left to guard.

No caller should notice any of this. MainActivity implements Guide1DialogFragment.CallBack and opens the dialog with Guide1DialogFragment.show(supportFragmentManager), and neither the interface nor show changes. The Next button still adds 1 to currentItem. Its comment should say that the button being gone on the last page keeps the increment from running past the end, which holds for any number of pages, instead of naming page 0.

A test should pin down behaviour, not the list. It should check that the first page shows only Next, that tapping Next leads to a page showing only Select, that back from there returns to the first page without dismissing, and that back on the first page dismisses. TutorialDialogsTest already has a host that records "done" and "dismiss", so it is a natural place for these checks. A direct check that the adapter reports 2 items and rejects position 2 with IllegalArgumentException would cover the remaining contract.

@@ -38,39 +38,15 @@
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = MAX_PAGE_COUNT
+        override fun getItemCount(): Int = PAGES.size
 
         /**
-         * Position 0 gives the scan page and 1 the library page; any other position throws, so
-         * these cases must match MAX_PAGE_COUNT.
+         * Shows the entry of PAGES at the given position; a position outside the list throws.
          */
         override fun createFragment(position: Int): Fragment {
-            val (imageId, messageId) = when (position) {
-                0 -> R.drawable.guide_scan2x to R.string.scan_up_to_4_cards_n_in_one_shot
-                1 -> R.drawable.guide_scan_library to R.string.guide1_library_message
-                else -> throw IllegalArgumentException("$position is invalid value")
-            }
+            val (imageId, messageId) = PAGES.getOrNull(position)
+                ?: throw IllegalArgumentException("$position is invalid value")
             return LibraryUploadTutorialContentFragment.newInstance(imageId, messageId)
-        }
-    }
-
-    /**
-     * Next shows only on page 0 and Select only on page 1, so each page shows exactly one of the
-     * two buttons.
-     */
-    private fun getNextButtonVisibility(position: Int): Int {
-        return when (position) {
-            0 -> View.VISIBLE
-            1 -> View.GONE
-            else -> throw IllegalArgumentException("$position is invalid value")
-        }
-    }
-
-    private fun getSelectButtonVisibility(position: Int): Int {
-        return when (position) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> throw IllegalArgumentException("$position is invalid value")
         }
     }
 
@@ -83,7 +59,7 @@
         view.findViewById<PagerIndicatorView>(R.id.pager_indicator).viewPager = pager
 
         val nextButton = view.findViewById<Button>(R.id.next_button)
-        // Next is gone on the last page, so this increment only runs from page 0.
+        // Next is gone on the last page, so this increment never runs past the end.
         nextButton.setOnClickListener { pager.currentItem += 1 }
 
         val selectButton = view.findViewById<Button>(R.id.select_button)
@@ -95,8 +71,11 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                nextButton.visibility = getNextButtonVisibility(position)
-                selectButton.visibility = getSelectButtonVisibility(position)
+                // Select shows only on the last page and Next on all the others, so each page
+                // shows exactly one of the two buttons.
+                val isLastPage = position == PAGES.lastIndex
+                nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                selectButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
 
@@ -114,12 +93,13 @@
                 // Back key goes to the previous page, or closes the dialog on the first page
                 setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
                     if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        when (pager.currentItem) {
-                            0 -> dismiss()
-                            in 1..MAX_PAGE_COUNT - 1 -> pager.currentItem --
+                        if (pager.currentItem == 0) {
+                            dismiss()
+                        } else {
+                            pager.currentItem -= 1
                         }
                         // Consuming the back key-up keeps the dialog from also cancelling itself
-                        // while on page 1; other keys and the key-down return false.
+                        // while on a later page; other keys and the key-down return false.
                         return@setOnKeyListener true
                     }
                     false
@@ -149,10 +129,13 @@
     companion object {
 
         /**
-         * Read by the adapter's item count and the back-key range; raising it also needs new cases
-         * in the three when blocks.
+         * The guide's pages in display order, each an image id paired with a message id. The
+         * adapter and the button visibility both follow from this list.
          */
-        private const val MAX_PAGE_COUNT = 2
+        private val PAGES = listOf(
+            R.drawable.guide_scan2x to R.string.scan_up_to_4_cards_n_in_one_shot,
+            R.drawable.guide_scan_library to R.string.guide1_library_message
+        )
 
         fun show(fragmentManager: FragmentManager) {
             Guide1DialogFragment().show(fragmentManager, "")
